Tapping "more" under a comment to fetch further replies gives no sign that anything is happening. The button looks the same while the request is on its way, and further taps are silently ignored, so on a slow network it seems broken.

While replies for a comment are being fetched, its "more" button should look faded and not respond, also when the row is scrolled away and back. Once the request ends, whether with replies, an unusable answer or a network failure, the button must be usable again wherever it is still offered. It is fine for the list to redraw at that point. Buttons of other comments must not be affected.

The adapter already knows exactly which comments are waiting for replies. `loadingReplies` holds the comment ids whose "more replies" request is in flight, and the click handler leaves early when `loadingReplies.add(infos.getId())` returns false. That protects the server from duplicate page requests, but it is a purely internal fact. Nothing in the click handler touches the button, so the user gets the same picture before the tap, during the wait and after a tap that was ignored.

Take a comment with id "17" whose nested adapter stands at page 2. Under the present lines the first tap puts "17" in the set and goes on towards the request, while `moreCommentLayout` stays at full opacity and enabled. A second tap finds "17" already there and returns. If the request then fails, `onLoadFail` drops the id and shows the `network_bad` toast. Until that toast, nothing on the row tells an ignored tap from an accepted one.

With the new lines, the same first tap puts "17" in the set and then calls `showMoreState(v, infos.getId())`, which finds the id, disables the layout and sets its alpha to 0.4. A second tap never reaches the click handler. When the failure arrives, the id leaves the set, the rows are bound again, and the layout for "17" returns to alpha 1 and enabled, ready for another try. The toast still appears.

The set is the right source for the look of the button, and I do not want a second flag beside it. The adapter has one general `isLoading` boolean, but one boolean cannot say which comment is loading, and two comments can be fetching at once. Reading `loadingReplies.contains(commentId)` gives one answer per comment, so a row for "23" stays at full strength while "17" is faded.

Row recycling is the case that makes this more than a two-line affair. The view that was tapped can be handed to another comment while the request runs, and comment "17" can come back in a different view. So I apply the state at bind time too, right after the position is stored in the tag. A recycled view that was faded for "17" is then restored when it takes over "23", and whichever view shows "17" during the wait is faded. The helper always sets both properties, in both directions, because a helper that only ever dimmed would leak the look into other rows.

The same reasoning decides how the button recovers. Restoring the captured `v` in the callbacks looks tempting, since it is right there in the handler. But by then `v` may belong to another comment, possibly one with its own request running, and the view now showing "17" would stay disabled. Keeping a map from ids to live views would need its own upkeep on every bind. Asking the list to bind its rows again lets every row work out its own state, and costs little for something that happens once per request.

That rebind has to follow every ending, not only the good one. The present comment in `onLoadSuccess` says that the mark is released before any parsing so that each return path lets the button be tapped again. Once the button is really disabled, releasing the mark is not enough, because an unparseable answer could return without any redraw and leave it dead until the next scroll. I therefore pair the release and the rebind in `finishLoadingReplies` and call it first in both callbacks.

Calling it before the answer is parsed sounds premature, but `notifyDataSetChanged` on a list adapter marks the data as changed and requests a layout; it does not bind rows on the spot. The callbacks probably run on the main thread, since they show toasts and touch the adapter, so the handler finishes its work before that layout takes place. A further notification after new replies are added falls into the same layout pass. One call at the top is simpler than one before each return, and a return path added later is covered as well.

The rebind must not throw away replies the user has already paged in. The "0" mark put in `refreshList` at the tap is what keeps the nested list, and `notifyDataSetChanged(false)` leaves the marks alone. Today the comment beside it speaks only of a successful load. A rebind now follows a failure as well, so the mark protects that case too and the comment has to say so. Other comments without a mark are bound as on any redraw; `JYHDetailActivity` already calls `notifyDataSetChanged(false)` itself, so this is not a new kind of event for the list.

I fade the button before the request is sent, not after. If `ApiHelper.getCommentPage` were ever to report a failure straight away, the callback would clear the id and ask for a rebind first, and a fade applied afterwards would depend on the order of two steps. With the fade first, the last word always belongs to the set.

Disabling the layout rather than taking its click listener away matters for the rest of the row. On Android a disabled view that is still clickable consumes the touch without acting on it, so an impatient tap does not fall through to the row behind it. It also tells accessibility services that the control is unavailable. I keep the early return on `add()`, because it still guards against two clicks queued before the view is disabled, and because a visual state should not be the only thing preventing duplicate requests.

A test should drive `getView` with two comments that both offer more replies. It should pin down that a tap disables and fades only the tapped comment's button, that binding the faded view to the other comment restores it, and that binding the first comment into a fresh view during the wait gives a faded one. Then it should end the request in turn with a failure, an unparseable body and a good page that has more to follow, and check after a rebind that the button is enabled at alpha 1. The failure case should also confirm that previously paged replies are still in the nested adapter.

@@ -7,7 +7,8 @@
  * comment. notifyDataSetChanged(true) clears all marks, and notifyDataSetChanged(false) keeps
  * them. Taps become CommunityPostDetailInterfaceDetail objects passed to the
  * OnReplyPostCommentListener, with a delete or reply operation chosen by comparing the author uid
- * with UserUtil.getUid().
+ * with UserUtil.getUid(). While a page of replies is being fetched, the "more" button of that
+ * comment is dimmed and disabled; the ids in loadingReplies decide this on every bind.
  */
 package com.lorvitix.adapter;
 
@@ -72,9 +73,20 @@
     private final HashMap<String, String> refreshList = new HashMap<>();
 
     /**
-     * Comment ids whose "more replies" request is still in flight.
+     * Comment ids whose "more replies" request is still in flight. Rows showing one of these
+     * comments draw their "more" button as busy (see showMoreState).
      */
     private final HashSet<String> loadingReplies = new HashSet<>();
+
+    /**
+     * Opacity of the "more" button while its request is in flight.
+     */
+    private static final float MORE_LOADING_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the "more" button when it can be tapped.
+     */
+    private static final float MORE_IDLE_ALPHA = 1f;
 
     private OnReplyPostCommentListener onReplyPostCommentListener;
 
@@ -265,6 +277,9 @@
         if (postComment != null && postComment.getMore() == 1 && jyhDetailReplyAdapter != null && !jyhDetailReplyAdapter.isNoMore()) {
             viewHolder.moreCommentLayout.setVisibility(View.VISIBLE);
             viewHolder.moreCommentLayout.setTag(position);
+            // A recycled row may still carry the busy look of its previous comment, and this
+            // comment may have been scrolled back in during its own request.
+            showMoreState(viewHolder.moreCommentLayout, infos.getId());
             viewHolder.moreCommentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -277,8 +292,11 @@
                     if (!loadingReplies.add(infos.getId())) {
                         return;
                     }
-                    // The "0" mark makes the notifyDataSetChanged(false) after a successful load
-                    // keep the appended replies instead of resetting to the embedded ones.
+                    // The tapped button turns busy at once, before the request is sent, so that
+                    // a callback always has the last word on its state.
+                    showMoreState(v, infos.getId());
+                    // The "0" mark makes the notifyDataSetChanged(false) after the request, failed
+                    // or not, keep the paged-in replies instead of resetting to the embedded ones.
                     refreshList.put(infos.getId(), "0");
                     final JYHDetailCommendDetailInfos commentData = getItem(position);
                     int page = adapter.getPage();
@@ -286,9 +304,10 @@
                     ApiHelper.getCommentPage(commentData.getId(), page, new LoadServiceHelper.OnloadDataListener() {
                         @Override
                         public void onLoadSuccess(int statusCode, String content) {
-                            // The in-flight mark is released before any parsing, so every return
-                            // path below lets the button be tapped again.
-                            loadingReplies.remove(infos.getId());
+                            // The in-flight mark is released and a rebind requested before any
+                            // parsing, so every return path below gives the button back. The rows
+                            // are bound in the next layout pass, after this handler has finished.
+                            finishLoadingReplies(infos.getId());
                             LogUtils.debug(TAG, "content:" + content);
                             JYHDetailReplyDetails detail = JsonUtil.parseObject(JYHDetailReplyDetails.class, content);
                             if (detail == null) {
@@ -364,7 +383,7 @@
 
                         @Override
                         public void onLoadFail(Throwable e, String message) {
-                            loadingReplies.remove(infos.getId());
+                            finishLoadingReplies(infos.getId());
                             ToastUtil.showToastRes(R.string.network_bad);
                         }
                     });
@@ -492,6 +511,28 @@
      */
     public HashMap<String, JYHDetailReplyAdapter> getAdapterList() {
         return adapterMap;
+    }
+
+    /**
+     * Dims and disables the "more" button while replies for the comment are being fetched, and
+     * restores it otherwise. Both properties are always set, because the view may have been used
+     * for another comment before. The disabled button still swallows taps, so they do not reach
+     * the row behind it.
+     */
+    private void showMoreState(View moreLayout, String commentId) {
+        boolean loading = loadingReplies.contains(commentId);
+        moreLayout.setEnabled(!loading);
+        moreLayout.setAlpha(loading ? MORE_LOADING_ALPHA : MORE_IDLE_ALPHA);
+    }
+
+    /**
+     * Releases the in-flight mark of the comment and has the rows bound again. The tapped view is
+     * not restored directly, since it may show a different comment by now. The refreshList marks
+     * are kept, so paged-in replies stay.
+     */
+    private void finishLoadingReplies(String commentId) {
+        loadingReplies.remove(commentId);
+        notifyDataSetChanged(false);
     }
 
     /**
